Several of the install monitor tests can pass even when the behaviour they guard is broken. The protection test only ever asserts that nothing was started, so a monitor that never scans at all would satisfy it. It also switches protection off, leaves it off, and relies on whatever the default happens to be. The trust check never confirms that the package was untrusted beforehand, and the cancelled uninstall never confirms that no success was announced. Each of these checks should fail when the behaviour it names is missing, and tests should not depend on each other's preference state.

The weakest spot is `nothingOpensWhenProtectionOffOrPackageClean`. It installs a clean package and asserts that `install` returns null. It then turns protection off, installs the EICAR package and asserts null again. Both assertions are null checks. If the broadcast never reached the monitor, or the bind to the engine failed, both would still pass. The virus test in another method shows that the pipeline works in principle. That does not prove it worked in this test's own state, right before the null was read.

The cure is a positive control inside the same test. For the clean case, I install `PKG` with EICAR first and assert that the SK notice is started. Only then do I assert that "com.example.clean" starts nothing. At that point the null can only mean the clean content was judged harmless. For the protection case, I turn protection off and assert null for `PKG` with EICAR. Then I turn protection back on and install a second infected package, "com.example.eicar2", and require the SK notice again. The null is then tied to the switch and nothing else. With the old lines, the second half of the test gives null for the infected package and stops there. With the new lines, that null is followed by a started `InstallMonitorSKNoticeActivity` as soon as protection is on again.

The second infected package needs its own name. `install` calls `tmp.newFile(pkg + ".apk")`, and `newFile` refuses a name that already exists in the temporary folder. Reusing `PKG` would throw before anything was scanned. For the same reason the clean test can reuse `PKG` for its control: it is the first install in that test.

I split the single method into two tests rather than chaining four installs in one. Each has a name that says what it pins down. A failure in the protection round trip then does not hide the clean-package result, and the reverse holds too. Splitting drops none of the original checks. The clean-package null and the protection-off null are both still asserted. Each now sits next to a control.

The protection switch raises a second problem. `GlobalPref.getInstance()` is probably a process-wide singleton. If it caches the value in memory and does not rely only on freshly reset shared preferences, a test that turns protection off could leave it off for every later test. The virus, uninstall and trust tests would then fail depending on execution order. The old comment "while protection is on" also leans on the default without stating it. Setting protection on explicitly in `setUp`, with `setIntlProtectionAnyTime(true)`, makes every test start from the same known state. It uses the same call the test already makes, so no new API is involved. I prefer this to an `@After` reset, because even the first test then starts from a stated value rather than the default.

The trust test has the same vacuous-pass shape. It asserts that the engine's trust list contains `PKG` after the dialog's positive button is clicked. It never checks that the list lacked `PKG` before. A fresh `ScanService` is built per test, but the trust list is probably persisted somewhere the engine reads back. A leftover entry would make the assertion true without the button doing anything. I add an `assertFalse` on the trust list right after `openSk()`. I add another after clicking `popupMenuTrust`, together with `assertFalse(a.isFinishing())`. The existing comment says trust asks for confirmation, so opening the dialog alone must neither trust the package nor close the notice. That pins down that the confirmation is real and not decorative.

In the uninstall test, the cancelled branch only asserts that the activity is not finishing. A notice could wrongly toast the success message and still stay open, and the test would not notice. I add an `assertNotEquals` between the formatted `install_notice_tips_uninstall_success` text and `ShadowToast.getTextOfLatestToast()`. I use `assertNotEquals` instead of `assertNull` on purpose. The install flow or the notice may show some unrelated toast earlier, and I only want to rule out the success text. `getTextOfLatestToast` returns null when no toast exists, and a null compares as not equal, so the no-toast case passes correctly. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already draws its other assertions from.

The later part of that test still holds. With the package removed and `RESULT_OK` delivered, the latest toast must equal the success text and the activity must finish. The comment "unlike the cancelled case above" becomes more accurate, because the cancelled case now checks both halves of the contrast.

Edge cases are few. The positive control consumes its started intent through `getNextStartedActivity`, so the following `install` reads only what its own broadcast started. The re-enabled install uses a distinct file, so the temporary folder accepts it. The original test does not show that the monitor reads the protection flag per broadcast, since both installs around the flip to false gave null. The re-enabled install is what checks that flipping it back to true takes effect. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 		// it and trust-list state can be read back later through ScanEngineStub.
 		engine = Robolectric.buildService(ScanService.class).create().get().onBind(null);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScanService.class), engine);
+		// GlobalPref is shared across the process, so a test that switches protection off must not
+		// leave it off for the next one; every test starts with protection explicitly on.
+		GlobalPref.getInstance().setIntlProtectionAnyTime(true);
 	}
 
 	/** Installs a package whose APK holds the content and announces it; returns the started activity intent. */
@@ -128,12 +132,24 @@
 	}
 
 	@Test
-	public void nothingOpensWhenProtectionOffOrPackageClean() throws Exception {
-		// A clean package starts nothing while protection is on; once protection is off, even the
-		// infected package starts nothing.
+	public void cleanPackageOpensNothingWhileProtectionOn() throws Exception {
+		// An infected package first proves that the monitor scans and starts notices in this
+		// state, so the null for the clean package cannot come from a monitor that never runs.
+		Intent control = install(PKG, EICAR);
+		assertEquals(InstallMonitorSKNoticeActivity.class.getName(), control.getComponent().getClassName());
 		assertNull(install("com.example.clean", "just an ordinary file"));
+	}
+
+	@Test
+	public void nothingOpensWhileProtectionOffAndNoticesReturnWhenOn() throws Exception {
+		// Once protection is off, even the infected package starts nothing. Turning it back on
+		// makes another infected package start the notice again, so the null really comes from
+		// the switch. The second package needs its own name, as each install creates a new file.
 		GlobalPref.getInstance().setIntlProtectionAnyTime(false);
 		assertNull(install(PKG, EICAR));
+		GlobalPref.getInstance().setIntlProtectionAnyTime(true);
+		Intent notice = install("com.example.eicar2", EICAR);
+		assertEquals(InstallMonitorSKNoticeActivity.class.getName(), notice.getComponent().getClassName());
 	}
 
 	@Test
@@ -143,9 +159,11 @@
 		ShadowActivity.IntentForResult del = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_DELETE, del.intent.getAction());
 		assertEquals("package:" + PKG, del.intent.getDataString());
-		// Cancelled: the package is still there, the notice stays.
+		// Cancelled: the package is still there, the notice stays and claims no success.
 		shadowOf(a).receiveResult(del.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(a.isFinishing());
+		assertNotEquals(app.getString(R.string.install_notice_tips_uninstall_success, "Test App"),
+				ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.btnUninstall).performClick();
 		del = shadowOf(a).getNextStartedActivityForResult();
@@ -161,9 +179,14 @@
 	@Test
 	public void trustPutsAppOnTrustListAndFinishes() throws Exception {
 		Activity a = openSk();
+		// The package must start out untrusted, or the check after the dialog proves nothing.
+		assertFalse(ScanEngineStub.asInterface(engine).getTrustList().contains(PKG));
 		a.findViewById(R.id.popupMenuTrust).performClick();
-		// Trust asks for confirmation in a dialog. Its positive button puts the package on the
-		// engine's trust list, which is read back through the same binder.
+		// Trust asks for confirmation in a dialog; opening it alone neither trusts the package nor
+		// closes the notice. Its positive button puts the package on the engine's trust list,
+		// which is read back through the same binder.
+		assertFalse(ScanEngineStub.asInterface(engine).getTrustList().contains(PKG));
+		assertFalse(a.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
 		assertTrue(ScanEngineStub.asInterface(engine).getTrustList().contains(PKG));
 		assertTrue(a.isFinishing());
